Moving a TimePoint back in time gives values that are not a time of day. Taking 20 minutes off 10:10 leaves hour 10 and minute -10, and taking 3 hours off 01:00 leaves hour -2. Adding negative hours, minutes or seconds should borrow from the next larger part and wrap at midnight, so these give 09:50 and 22:00. Very large amounts should not come out negative through integer overflow either. Results for ordinary forward additions must stay as they are, because callers read the hour, minute and second directly.

The three add methods take a plain int, and nothing in their signatures or comments forbids a negative one. The present comments even admit the outcome: addHours says that 1 plus -3 gives -2, and addMinutes says that a negative total keeps a negative minute and borrows no hour. For a negative total above -60, that is an accurate description of a result nobody can use as a time of day.

The cause is the same in all three places. Java's % keeps the sign of the dividend and the division truncates towards zero. For totals of zero or more this matches what a clock does. For a negative total the remainder goes negative and the carry is one unit too small in magnitude, unless the total happens to be an exact multiple of the unit.

Take 10:10 and addMinutes(-20). Under the present lines the total is -10, the remainder is -10, and the difference between them is 0, so addHours is never called. The object ends up with hour 10 and minute -10. With flooring arithmetic the total is still -10, but it splits into -1 hour and 50 minutes, so the minute becomes 50 and addHours(-1) turns hour 10 into 9. That is 09:50, as expected.

The chain across midnight is the second case worth tracing. Starting from 00:00:00, addSeconds(-1) today stores second -1 and stops there. With the new arithmetic the second becomes 59 and one minute is borrowed. Then addMinutes(-1) sees a total of -1, stores 59 and borrows an hour, and addHours(-1) wraps 0 to 23. The result is 23:59:59, and no method needs to know about more than its own unit and the next larger one.

This matters because the parts are read separately elsewhere. ParameterValueSetCommand checks that getSecond lies between 0 and 59, and SimpleRawValues hands getHour and getMinute straight on as raw values. A negative part would fail the first check, and in the second case it would probably be encoded as something meaningless for a device.

One alternative is to reject negative amounts with an exception. I don't like that: going back by some minutes is a reasonable request, and the present code accepts it without complaint, so throwing would break a caller that today gets a correct answer, for instance when taking 60 minutes off a full hour. Normalising keeps every such call working and only repairs the wrong answers.

Another option is to convert the whole object to a count of seconds, add, and split it again. That is compact, but it would also rewrite parts that an addition does not reach today. The constructor and setters leave room for odd values such as hour 30, and adding one second should not silently turn that into hour 6. Keeping the carry chain preserves the present behaviour, where the larger part is touched only if there is something to carry.

Math.floorDiv and Math.floorMod do exactly this calculation from Java 8 on. I would still have to confirm which language and platform level this module is held to, and the code is probably shared with a mobile client. Two small private helpers cost little and avoid the question: one returns the whole units rounded down, the other the non-negative rest. They must agree with each other, so that units times size plus rest always gives back the input. Both adjust on the same condition, a negative remainder, which guarantees it.

Integer overflow belongs to the same problem, since it also produces negative parts, only from a positive amount. With second 30, addSeconds(Integer.MAX_VALUE) wraps the int sum to -2147483619, and starting from 00:00:30 the present lines end at hour -3, minute -13, second -39. If the sum is a long, the total is 2147483677, which splits into 35791394 minutes and 37 seconds. Those minutes are 596523 hours and 14 minutes, and the hours reduce to 3, giving 03:14:37.

The sum of two ints always fits in a long, so the widening has to happen before the addition and not after it. The narrowing casts on the way back are safe too: the rest is always smaller than the unit, and the number of whole units is a sixtieth of the sum at most, rounded down, which is well inside the int range. The helpers can therefore return int, and the method signatures stay as they are.

Exact multiples deserve attention, because that is where a careless floor goes wrong. From 10:10, addMinutes(-70) gives a total of -60. The remainder is 0, so no extra unit may be borrowed, and the answer is 09:00, the same as today. With -80 the total is -70, which today gives hour 9 and minute -10, and should give 08:50. Testing for a negative remainder, not for a negative total, separates these two.

For totals of zero or more that fit in an int, the helpers reduce to the ordinary / and %, so forward additions keep their results: minute 50 plus 25 still gives 15 and one hour, and hour 22 plus 5 still gives 3. A negative part stored beforehand through a setter is also normalised once an addition touches it, so hour -2 plus 1 becomes 23 where today it becomes -1. That follows from the same rule and seems right to me. The invalid flag is not involved in any of these methods.

A TimePoint has no date, so going back past midnight loses the day in the same way that going forward past it already does. I want the comment on addHours to say this for both directions, because a caller who pairs the time with a date has to move the date separately. Whether any caller currently corrects negative parts by hand after adding still has to be checked; such a correction would become idle if it only reacts to negative values. The comments that describe negative results have to go, since they would become false.

Tests should pin the borrow inside a day (10:10 minus 20 minutes), the full chain from 00:00:00 minus one second, the exact multiple next to its non-exact neighbour, and hour 1 minus 3 giving 22. A step of more than a day back, such as -49 hours from hour 0 giving 23, checks that whole days drop out. The overflow case from 00:00:30 belongs there as well, together with a few forward additions and a zero amount to hold the existing results in place.

@@ -14,6 +14,15 @@
  */
 public class TimePoint implements Comparable<TimePoint> {
 
+    /** number of hours in a day. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** number of minutes in an hour. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** number of seconds in a minute. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
 
     /** hour in 24 hour format. */
     private int hour;
@@ -189,12 +198,15 @@
      * Adds the hours.
      *
      * @param hours
-     *            the hours
+     *            the hours, negative to go back in time
      */
     public final void addHours(int hours) {
-        // Java % keeps the sign of the dividend, so the result lies between -23 and 23. Whole days
-        // are dropped. For example, 22 plus 5 gives 3, and 1 plus -3 gives -2.
-        this.hour = (this.hour + hours) % 24;
+        // Wraps at midnight in both directions, so the result lies between 0 and 23. Whole days
+        // are dropped. For example, 22 plus 5 gives 3, and 1 plus -3 gives 22.
+        // The sum is a long, because two int values may overflow.
+        long time = (long) this.hour + hours;
+
+        this.hour = remainder(time, HOURS_PER_DAY);
     }
 
     /**
@@ -217,20 +229,18 @@
      * Adds the minutes.
      *
      * @param minutes
-     *            the minutes
+     *            the minutes, negative to go back in time
      */
     public final void addMinutes(int minutes) {
         // Carries whole hours into addHours. For example, minute 50 plus 25 gives 75, so the
-        // minute becomes 15 and one hour is added. A negative total keeps a negative minute and
-        // borrows no hour.
-        int time = this.minute + minutes;
-        int mod = time % 60;
-
-        this.minute = mod;
-
-        int diff = time - mod;
-        if (diff != 0) {
-            int hours = diff / 60;
+        // minute becomes 15 and one hour is added. A negative total borrows from the hour:
+        // minute 10 plus -20 gives -10, so the minute becomes 50 and one hour is taken off.
+        long time = (long) this.minute + minutes;
+        int hours = wholeUnits(time, MINUTES_PER_HOUR);
+
+        this.minute = remainder(time, MINUTES_PER_HOUR);
+
+        if (hours != 0) {
             addHours(hours);
         }
     }
@@ -255,19 +265,18 @@
      * Adds the seconds.
      *
      * @param seconds
-     *            the seconds
+     *            the seconds, negative to go back in time
      */
     public final void addSeconds(int seconds) {
         // Carries whole minutes the same way. For example, second 45 plus 30 gives 75, so the
-        // second becomes 15 and one minute is added.
-        int time = this.second + seconds;
-        int mod = time % 60;
-
-        this.second = mod;
-
-        int diff = time - mod;
-        if (diff != 0) {
-            int minutes = diff / 60;
+        // second becomes 15 and one minute is added. Second 0 plus -1 gives -1, so the second
+        // becomes 59 and one minute is taken off.
+        long time = (long) this.second + seconds;
+        int minutes = wholeUnits(time, SECONDS_PER_MINUTE);
+
+        this.second = remainder(time, SECONDS_PER_MINUTE);
+
+        if (minutes != 0) {
             addMinutes(minutes);
         }
     }
@@ -367,4 +376,44 @@
         return str;
     }
 
+    /**
+     * Counts the whole units in the value, rounded down. For example, -10 with a unit size of 60
+     * gives -1, and -60 gives -1 too.
+     *
+     * @param value
+     *            the value, may be negative
+     * @param unitSize
+     *            the size of one unit, greater than 0
+     * @return the number of whole units, negative for a negative value
+     */
+    private static int wholeUnits(long value, int unitSize) {
+        long units = value / unitSize;
+        if (value % unitSize < 0) {
+            // Java division truncates towards zero, so one more unit must be borrowed.
+            units--;
+        }
+
+        return (int) units;
+    }
+
+    /**
+     * Returns what is left of the value beside its whole units. For example, -10 with a unit size
+     * of 60 gives 50.
+     *
+     * @param value
+     *            the value, may be negative
+     * @param unitSize
+     *            the size of one unit, greater than 0
+     * @return the rest, from 0 up to but not including the unit size
+     * @see #wholeUnits(long, int)
+     */
+    private static int remainder(long value, int unitSize) {
+        long rest = value % unitSize;
+        if (rest < 0) {
+            rest += unitSize;
+        }
+
+        return (int) rest;
+    }
+
 }
